The makeup engine tests check only well-formed input: face rectangles that sit inside the picture, a picture exactly at 3:4 or clearly taller, a set target size, packs that exist, and part JSON whose fields are all present or simply short. Detection can return a face box reaching past the picture's edge, a target size may not be set yet, a pack folder may be missing, and pack JSON may carry a short Rect, an extra Rect value, a bad number or a non-object. These inputs should be pinned down so a change to the engine cannot quietly turn them into a crop outside the picture, an empty rect, native calls for nothing, or an exception.

The crop test builds a 300x600 picture and sets faceRect in the order left, top, bottom, right. It checks two placements of the 400-high window. A face from 500 to 600 gives a window from 200 to 600, and a face from 0 to 100 gives a window from 0 to 400. It then sets targetWidth to 600 and targetHeight to 1200 and checks the scaled rect. It sets targetWidth to 300 and checks that the picture's own size is used. Finally it checks that a 300x400 picture gives null. Every faceRect in these cases lies inside the picture, every target is a real size, and only one picture sits at exactly 3:4.

A face box from the detector can start above the picture or end below it when the face is cut off at the edge. The present cases do not say what happens then. The comments "ends at the bottom" and "starts at the top" suggest the engine clamps the window, but nothing checks a box that reaches outside. I add two such boxes. A top of -50 with a bottom of 50 should still give 0 to 400. A top of 550 with a bottom of 700 should still give 200 to 600, which is the full picture height, so the window cannot run past it.

I also add a face in the middle, from 250 to 350. Both existing results fit a window centred on the face and then clamped. A face from 500 to 600 has its centre at 550, and the centred window of 350 to 750 clamps to 200 to 600. A face from 0 to 100 has its centre at 50, and -150 to 250 clamps to 0 to 400. So a middle face should probably give 100 to 500. Without this case, clamping could hide a window that is not centred at all.

These new face cases go before the "near the top" comment. The later scaled checks depend on the faceRect of {100, 0, 100, 200} that the near-top case sets. Inserting them after it would change what (0,0,600,800) is computed from.

A target size that was never set is the next gap. The test already states that a target matching one side of the picture is taken as the picture's own size. A 0 by 0 target is the other obvious case: a scale factor of 0 would shrink the rect to nothing. After the existing targetWidth = 300 check, I set both target sides to 0. The test then expects the same (0, 0, 300, 400) as the unscaled crop.

At the end of the crop test, only a 300x400 picture is checked for null. Two neighbours matter. A 600x800 picture is also exactly 3:4, so it should also give null, which shows that the check reads the ratio and not a fixed size. A 300x401 picture is one row taller than 3:4. It should still be cropped to the 300x400 window, here (0, 0, 300, 400) with the face at the top, and not be rounded into "already 3:4". Each picture is set after a release, as the test already does with its second picture, and the 300x401 case sets its own faceRect rather than relying on one set before a release.

In the pack test, the last check is that a different pack, "rose", keeps its own groups. Before the engine is released, I add a pack path that does not exist, "makeup_v2/missing". I clear engine.calls first, so the only thing checked is the pack's own native calls. The wanted outcome is no native call at all and no entry for "missing" in the tracker's statesById. If the engine still sent a "first none" or "last" call for a pack it could not read, the picture would be run through the native side for nothing. Checking statesById also makes sure that no empty group state is left behind to affect a later pack with the same name.

The FaceEle test already shows that ORGBA values past the fifth are dropped and missing ones are filled with 0. It checks Rect only in its full four-value form. I add a part whose Rect is "10,20," and expect scSize {10, 20, 0, 0}. I also add one whose Rect is "10,20,40,16,99," and expect {10, 20, 40, 16}. This puts Rect under the same fill-and-drop rule the test states for ORGBA. Both parts use a scale of 1f and a type of 2, so the scaling of the first ORGBA value plays no part in what is checked.

The test checks only one malformed input, the single character "{", and expects null. Two other invalid inputs are more likely to come out of a broken pack file. One is an ORGBA with a token that is not a number, "75,x,". The other is JSON that parses but is not an object, "[]". I want both to give null, like the malformed case, and not to throw. Today a NumberFormatException from the ORGBA parsing would probably escape if the engine only catches JSON errors. These two assertions go after the existing malformed check, so the section reads as one list of invalid inputs.

I considered adding a warp with no FaceMeshParameter and expecting its ORGBA to be read and scaled. The method name implies this, but the comment speaks only of type 94 "with a mesh parameter". I cannot say from the test whether a missing parameter falls back to ORGBA or to 0, so I leave that case out rather than fix a guess in place. For the same reason I do not add a negative part count to the pack test: the logged call list it would produce is not something the existing cases let me derive.

Nothing that is already checked changes. All the new assertions use assertEquals, assertNull, assertTrue and assertArrayEquals, which are already imported, and RectF and Bitmap are used as they are now. Each added case has a comment in the style of the ones around it. Those comments state the numbers the case relies on, such as the centre of 300 for the middle face, so that a reader can follow the arithmetic the same way as for the existing cases.

@@ -36,6 +36,14 @@
         engine.faceRect = new int[] {100, 500, 600, 200};
         // The face reaches 600, so the 400-high window runs from 200 to 600.
         assertEquals(new RectF(0, 200, 300, 600), engine.computeCropRect(false));
+        // A face rect reaching past the picture's edges still gives a window inside the picture.
+        engine.faceRect = new int[] {100, -50, 50, 200};
+        assertEquals(new RectF(0, 0, 300, 400), engine.computeCropRect(false));
+        engine.faceRect = new int[] {100, 550, 700, 200};
+        assertEquals(new RectF(0, 200, 300, 600), engine.computeCropRect(false));
+        // A face in the middle (250 to 350, centre 300) keeps the window centred on it: 100 to 500.
+        engine.faceRect = new int[] {100, 250, 350, 200};
+        assertEquals(new RectF(0, 100, 300, 500), engine.computeCropRect(false));
         // near the top it starts at the top
         engine.faceRect = new int[] {100, 0, 100, 200};
         assertEquals(new RectF(0, 0, 300, 400), engine.computeCropRect(false));
@@ -47,11 +55,27 @@
         // a target with one side of the picture's is taken as the picture's own size
         engine.targetWidth = 300;
         assertEquals(new RectF(0, 0, 300, 400), engine.computeCropRect(true));
+        // A target that was never set, 0 by 0, is taken as the picture's own size as well,
+        // instead of scaling the rect down to nothing.
+        engine.targetWidth = 0;
+        engine.targetHeight = 0;
+        assertEquals(new RectF(0, 0, 300, 400), engine.computeCropRect(true));
         engine.release();
 
         engine.setSourceBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         // For a picture already at 3:4 (300x400) the engine gives null.
         assertNull(engine.computeCropRect(false));
+        engine.release();
+
+        // Any size at 3:4 gives null, not only 300x400.
+        engine.setSourceBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        assertNull(engine.computeCropRect(false));
+        engine.release();
+
+        // One row past 3:4 still crops to the exact 300x400 window instead of being taken as 3:4.
+        engine.setSourceBitmap(Bitmap.createBitmap(300, 401, Bitmap.Config.ARGB_8888));
+        engine.faceRect = new int[] {100, 0, 100, 200};
+        assertEquals(new RectF(0, 0, 300, 400), engine.computeCropRect(false));
         engine.release();
     }
 
@@ -85,6 +109,12 @@
                 "part 75 ff202030 [100, 32, 32, 48, 255] [2, 4, 28, 6] to dst"), engine.calls);
         // another pack's groups are its own
         assertTrue(engine.tracker.checkAndMarkPart("rose", "5"));
+
+        // A pack whose folder does not exist makes no native call and records no part state.
+        engine.calls.clear();
+        engine.applyMakeUpPack("makeup_v2/missing", 0, 0, 1f, picture.copy(Bitmap.Config.ARGB_8888, true));
+        assertTrue(engine.calls.isEmpty());
+        assertNull(engine.tracker.statesById.get("missing"));
         engine.release();
     }
 
@@ -103,6 +133,14 @@
         // Type 3 keeps 75 unscaled, and the missing values are filled with 0.
         assertArrayEquals(new int[] {75, 1, 0, 0, 0}, bubble.orga);
 
+        // A Rect short of four values is filled with 0, and values past the fourth are dropped.
+        FaceEle shortRect = FaceEle.createByJson("{\"MakeUp\":2,\"SCName\":\"a.png\",\"ORGBA\":\"75,\","
+                + "\"Rect\":\"10,20,\"}", 1f);
+        assertArrayEquals(new int[] {10, 20, 0, 0}, shortRect.scSize);
+        FaceEle longRect = FaceEle.createByJson("{\"MakeUp\":2,\"SCName\":\"a.png\",\"ORGBA\":\"75,\","
+                + "\"Rect\":\"10,20,40,16,99,\"}", 1f);
+        assertArrayEquals(new int[] {10, 20, 40, 16}, longRect.scSize);
+
         FaceEle warp = FaceEle.createByJson("{\"MakeUp\":94,\"Filter\":2,\"FaceMeshParameter\":30,"
                 + "\"SCName\":\"x.png\",\"ORGBA\":\"75,\"}", 1.5f);
         assertTrue(warp.isWarp);
@@ -113,5 +151,9 @@
 
         // Malformed JSON gives null rather than an exception.
         assertNull(FaceEle.createByJson("{", 1f));
+        // A value that is not a number gives null the same way, rather than an exception.
+        assertNull(FaceEle.createByJson("{\"MakeUp\":2,\"SCName\":\"a.png\",\"ORGBA\":\"75,x,\"}", 1f));
+        // JSON that parses but is not an object gives null too.
+        assertNull(FaceEle.createByJson("[]", 1f));
     }
 }
